The time helper can only describe the past. A screen with an end time can print it as a date, but cannot say how long is left, and passing a future timestamp to `timeAgo` gives "刚刚", which is wrong for a deadline.

Please offer a remaining-time text for a future timestamp in seconds, such as "剩余2天3小时" or "剩余5分钟". Show the largest whole unit plus the next smaller one when that is not zero. Show "已到期" once the end is reached and "未知时间" when no end time is set. Everything `timeAgo` returns today must stay the same.

The class turns timestamps in seconds into text in two ways, as a formatted date and as an elapsed time. Neither says how far away a future moment is. `timeAgo` subtracts `ptime` from the current second, and anything below 1 goes straight to "刚刚". A timestamp three days ahead therefore reads exactly like one from this very second.

The need is real in this program. The debt transfer screen formats `end_time` as a date, and the wealth detail screen does the same with the value from `getEndtime`. For a reader deciding whether to act, "how long is left" is the more direct answer, and today each screen would have to do that arithmetic and pick the Chinese unit names itself.

My first thought is to let `timeAgo` handle negative differences and return something ending in "后". I decide against it. It is used for post and reply `ctime` and for `getPubtime`, where a slightly future value most likely means that the phone's clock runs behind the server. For those, "刚刚" is the sensible answer, and "2分钟后" on a fresh post would look broken. The two meanings of a future timestamp need separate entry points, so I add `timeLeft` and leave the early return in `timeAgo` alone, with a pointer to the new method in its comment.

Both methods need the same units: 360-day years, 30-day months, then weeks, days, hours, minutes and seconds. At present they are local arrays in `timeAgo`, and the names carry "前" inside each string, so they cannot serve a countdown. I move the lengths and the bare names to two private constants, and `timeAgo` appends "前" when it returns. "小时" plus "前" is the same text as "小时前", and this holds for all seven names. Keeping a second table with other endings would be less change, but two lists of lengths could drift apart.

For the text itself I want more than one unit. Rounding down to a single unit is fine for the age of a post, but for a deadline "1个月" could hide almost another month. Listing every unit down to seconds is too long for a label. So I take the largest unit with a whole count and add the one directly below it if its count is not zero. Only the adjacent unit is considered: one day and five minutes reads "剩余1天", because the hour count is zero and skipping ahead to minutes would suggest a precision that the rest of the text does not have.

Take an end time 183600 seconds ahead, which is two days and three hours. Under the present lines `timeAgo` computes -183600 and returns "刚刚". The new method finds no whole year, month or week, gets 2 for days, leaves 10800 seconds, which is 3 hours, and returns "剩余2天3小时". With 59 days left, the month count is 1 and the remaining 29 days make 4 weeks, so the text is "剩余1个月4周". For the past direction, 7200 elapsed seconds gives "2小时前" before and after.

The boundaries deserve a decision each. When the difference is below 1, the end has been reached or passed, and I return "已到期"; the end second itself counts as expired, matching the `< 1` test in `timeAgo`. At exactly one second left the answer is "剩余1秒", and since seconds are the last unit the lookup of the next one has to be guarded against running off the array. A value of zero or below is probably an unset field rather than a deadline in 1970, so calling it expired would mislead. I return "未知时间" for it, a string that `timeAgo` already ends with.

The argument is in seconds, as for `timeAgo`, and the current time is cut to whole seconds before the subtraction, so the result can be off by less than a second. No time zone enters into it, since only a difference is measured. The year and month lengths stay approximate: 365 days left gives "剩余1年", because the leftover 5 days make no whole month. That is acceptable next to a printed date, but the text should not replace the date where the exact day matters. A label also does not refresh itself, so a screen that stays open has to ask again.

A test should pin the countdown with a margin, because the method reads the clock itself. An end time of now plus 183600 plus 30 seconds gives "剩余2天3小时" as long as the method is called within 30 seconds. It should also cover a day and five minutes giving only the day, a past end giving "已到期", and 0 giving "未知时间".

For `timeAgo` it is worth checking one value per unit, since the suffix now comes from joining two strings, and a future timestamp still giving "刚刚". No caller has to move: the method keeps its signature and its results, and the constants are private. Which screens adopt the remaining-time text is a separate choice, to be made where the layouts are.

@@ -1,7 +1,8 @@
 /*
  * Turns Unix timestamps in seconds into display strings and computes a period end date, all in the
  * device's default time zone. isTimeStampToday is the exception: it reads its argument as
- * milliseconds.
+ * milliseconds. timeAgo describes the time since a timestamp and timeLeft the time until one; both
+ * use the same approximate units.
  */
 package com.dalberix.library.utils;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class TimeUtils {
+	/** 时间单位(秒)，从大到小，一年按360天、一个月按30天计算 */
+	private static final int[] UNITS = { 3600 * 24 * 30 * 12, 3600 * 24 * 30, 3600 * 24 * 7, 3600 * 24, 3600, 60, 1 };
+
+	/** 单位名称，与 UNITS 一一对应 */
+	private static final String[] UNIT_NAMES = { "年", "个月", "周", "天", "小时", "分钟", "秒" };
+
 	/** 时间戳->日期(yyyy-MM-dd) */
 	public static String formatTime(long ptime) {
 		return formatTime(ptime, null);
@@ -34,21 +41,17 @@
 		long etime = new Date().getTime() / 1000;
 		etime = etime - ptime;
 		// Zero or negative elapsed seconds, as with future timestamps, give the first fixed
-		// string.
+		// string. Use timeLeft to describe a time still to come.
 		if (etime < 1) {
 			return "刚刚";
 		}
 		// Units run from largest to smallest, using 360-day years and 30-day months, and the first
 		// whole count wins. 7200 seconds gives 2 with the hour suffix; 90 seconds gives 1 with the
 		// minute suffix.
-		int[] units = { 3600 * 24 * 30 * 12, 3600 * 24 * 30, 3600 * 24 * 7, 3600 * 24, 3600, 60, 1 };
-		String[] descs = { "年前", "个月前", "周前", "天前", "小时前", "分钟前", "秒前" };
-		for (int i = 0; i < units.length; i++) {
-			int unit = units[i];
-			String str = descs[i];
-			long d = etime / unit;
+		for (int i = 0; i < UNITS.length; i++) {
+			long d = etime / UNITS[i];
 			if (d >= 1) {
-				return d + str;
+				return d + UNIT_NAMES[i] + "前";
 			}
 		}
 		return "未知时间";
@@ -60,6 +63,38 @@
 	public static String getCurrentTime() {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 距离到期的剩余时间，如 剩余2天3小时，剩余5分钟，已到期
+	 */
+	public static String timeLeft(long endtime) {
+		// Zero or below means that no end time is set, which is not the same as expired.
+		if (endtime <= 0) {
+			return "未知时间";
+		}
+		long left = endtime - new Date().getTime() / 1000;
+		// The end second itself already counts as expired.
+		if (left < 1) {
+			return "已到期";
+		}
+		for (int i = 0; i < UNITS.length; i++) {
+			long d = left / UNITS[i];
+			if (d < 1) {
+				continue;
+			}
+			String str = "剩余" + d + UNIT_NAMES[i];
+			// Only the next smaller unit is added, and only if its count is not zero. One day and
+			// five minutes gives just the day.
+			if (i + 1 < UNITS.length) {
+				long rest = left % UNITS[i] / UNITS[i + 1];
+				if (rest >= 1) {
+					str = str + rest + UNIT_NAMES[i + 1];
+				}
+			}
+			return str;
+		}
+		return "未知时间";
 	}
 
 	/**
